The start-up test only covers the main process and the ":daemon" process. Any other secondary process the app may run in, such as one declared for a library, is never checked to make sure it skips the jobs, the dialog receiver and the ads set-up. Add such a process to the test. Also make every failing check in that loop say which process it was for.

The first test sets `ActivityManager` to report the current pid under one process name at a time. Before each `app.onCreate()` it cancels pending jobs and sends `AdsSdkManager` a "before" response. Afterwards it checks three things: the pending `AliveJobService` job, the change in `SystemDialogReceiver` registrations, and whether the ads config contains the banner entry. The loop goes over two names, the package name and the package name plus ":daemon". The only non-main process it ever tries is therefore the daemon. The test's own name says other processes stop after the daemon work, but no name outside those two is ever used. A start-up check that only recognises ":daemon" and lets every other secondary process fall through to the full main-process set-up would still pass.

The smallest change that closes this gap is a third name in the loop, the package name plus ":remote". It stands for any secondary process that is not the daemon. For that name `main` is false, so the loop already expects zero pending jobs, an unchanged receiver count and no banner entry. It is the same expectation as for the daemon and needs no new branch. I considered writing a separate test method for the extra name. That would either copy the whole loop body or mean moving it into a helper, which is a larger reshuffle than one more name needs. The loop already resets the job scheduler and the ads config at the start of each pass, so it handles a third pass without changes. `AliveJobScheduler`'s static instance is still cleared once before all passes, and the comment about "both passes" has to say that.

With three passes, a bare failure such as "expected:<0> but was:<1>" from the job-count check no longer shows whether the daemon or the remote pass went wrong. The second test already passes the reason as the assertion message for the same purpose. I do the same here: each `assertEquals` and `assertTrue` in the loop gets `name` as its message. That makes the failure read as the process name followed by the expected and actual values. The values compared stay exactly as they are. For the boolean banner check, the message form goes through the `Object` overload, just as the two-argument call does today, so the comparison is unchanged.

An example: on the ":remote" pass, if `onCreate` schedules the keep-alive job, today's lines never notice. With the change, `jobs.getAllPendingJobs().size()` is 1 against an expected 0, and the failure names the remote process. On the package-name pass nothing changes: one periodic job served by `AliveJobService`, one more dialog receiver and the banner entry are still required.

The header comment names only the main and ":daemon" processes, so it has to mention the third one. The comment after `onCreate` says which processes get none of the start-up work, so it has to cover the remote name as well. The second test, about close-system-dialog reasons, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Checks MainApplication.onCreate in the main process and in a process whose name ends in
- * ":daemon". ActivityManager is made to report the current pid under each name in turn. A second
+ * Checks MainApplication.onCreate in the main process, in a process whose name ends in ":daemon"
+ * and in another secondary process, ":remote". ActivityManager is made to report the current pid
+ * under each name in turn. A second
  * test checks that the SystemDialogReceiver it registers dismisses the permission notice only for
  * some close-system-dialogs reasons. Each pass compares receiver counts before and after onCreate,
  * because registrations accumulate on the one application object.
@@ -61,10 +62,13 @@
 
     @Test
     public void mainProcessStartsEverythingOtherProcessStopsAfterDaemon() {
-        // Clears AliveJobScheduler's private static instance before both passes, so a scheduler
+        // Clears AliveJobScheduler's private static instance before the passes, so a scheduler
         // left from an earlier test does not carry over.
         ReflectionHelpers.setStaticField(AliveJobScheduler.class, "instance", null);
-        for (String name : new String[]{app.getPackageName(), app.getPackageName() + ":daemon"}) {
+        // The ":remote" name stands for any secondary process other than the daemon, which must
+        // start nothing either.
+        for (String name : new String[]{app.getPackageName(), app.getPackageName() + ":daemon",
+                app.getPackageName() + ":remote"}) {
             boolean main = name.equals(app.getPackageName());
             // Only the current pid is listed, under the chosen name, so any process-name lookup in
             // onCreate sees that name.
@@ -77,15 +81,16 @@
             int receivers = dialogReceivers();
             app.onCreate();
             // Main process: exactly one periodic pending job served by AliveJobService, one more
-            // dialog receiver, and a banner entry in the ads config. The daemon-named process gets
-            // none of these.
-            assertEquals(main ? 1 : 0, jobs.getAllPendingJobs().size());
+            // dialog receiver, and a banner entry in the ads config. The daemon-named and
+            // remote-named processes get none of these. The process name is used as the assertion
+            // message, so a failure names the pass.
+            assertEquals(name, main ? 1 : 0, jobs.getAllPendingJobs().size());
             for (JobInfo job : jobs.getAllPendingJobs()) {
-                assertEquals(AliveJobService.class.getName(), job.getService().getClassName());
-                assertTrue(job.isPeriodic());
+                assertEquals(name, AliveJobService.class.getName(), job.getService().getClassName());
+                assertTrue(name, job.isPeriodic());
             }
-            assertEquals(receivers + (main ? 1 : 0), dialogReceivers());
-            assertEquals(main, AdsSdkManager.getConfig().contains("\"apName\": \"banner\""));
+            assertEquals(name, receivers + (main ? 1 : 0), dialogReceivers());
+            assertEquals(name, main, AdsSdkManager.getConfig().contains("\"apName\": \"banner\""));
         }
     }
 
